CompareObject carries numeric conditions such as greater_than and less_than_equals, but app code that receives one can do nothing with them. All five bounds are private, and there is no way to ask whether a cart value meets the condition.

Make the bounds readable under their existing names, without making them changeable. Let callers check a number against the condition: an absent bound restricts nothing, every bound that is set must hold, and equality is exact. Callers must also be able to recognise a condition with no bounds at all. JSON keys and the parcel layout must stay as they are.

CompareObject is a data class with five nullable Double properties, each mapped to a JSON key through SerializedName. Today every one of them is declared as private var. The header describes the class as holding bounds, filling them through Gson and moving them across parcels, and that is as far as it goes. The condition travels from the server to the screen, but the code on the screen cannot evaluate it.

The private modifier is the direct cause. In Kotlin, a private constructor property of a data class also gets a private component function, so destructuring does not help a caller either. What remains is the text from toString or a detour through JSON or a parcel, and none of these is a sensible way to read a number. An app that wants to tell a shopper that a threshold has been reached probably has to keep its own copy of the limits.

I want two things from the class: the bounds as plain readable values, and one place that decides whether a number meets them. Reading alone would leave each caller to remember which of the five comparisons are strict and what null means. Checking alone would not be enough for a message that quotes the limit. Both belong here, because the meaning of each bound is fixed by the keys this class maps.

For reading, I turn the properties into public val rather than public var. Since the properties are private today, no outside Kotlin code can be assigning them, so read-only access takes nothing away from anyone. A public var would let any holder of the object alter a condition that came from the server. Gson fills fields through reflection, which also works for the final fields behind a val, and the SerializedName annotations keep the same keys.

Moving to val has a consequence in writeToParcel. Each non-null branch there uses the !! operator, and the first one carries a comment saying that a mutable property cannot be smart-cast after the null check. That comment becomes false. With a val declared in the same module, the compiler smart-casts the property to Double in the else branch, so all five !! operators can go along with the comment. The flag ints and the order of the writes stay as they are. With equals set to 5.0, the method writes int 1 and then double 5.0, both now and afterwards.

The check itself is isSatisfiedBy, which takes a Double and returns a Boolean. Each bound yields its own result: it holds if it is null or if the comparison is true. The answer is the conjunction of the five. I considered picking a single bound by priority, but several keys can be set on the same object, and a lower and an upper limit together naturally describe a range. Ignoring one of them would give a wrong answer for that range.

Take an object with greaterThanEquals=100.0 and lessThan=500.0. At present a caller holding it and a cart value of 500.0 has no member to call and cannot read either limit. With the new method, 100.0 gives true because that limit is inclusive, 499.99 gives true, 500.0 gives false because lessThan is strict, and 99.99 gives false. The caller can also read 100.0 directly to build its message.

An object with all five bounds null needs some thought. Under the rule that an absent bound restricts nothing, isSatisfiedBy(0.0) returns true, and so does any other value. That is consistent, but a caller may not want to announce a reached condition when there was none. I therefore add hasBounds, which returns false for such an object and true as soon as one bound is set. Throwing or returning false for an empty condition would be worse, since an optional limit that is missing should not block a cart.

The way the comparisons are written matters for NaN. Every ordered comparison with NaN is false, and so is == between values statically known to be Double. Because each check states what must be true, NaN is rejected once any bound is set. If I wrote the method as a series of early exits such as returning false when the value is at most greaterThan, NaN would slip through all of them except the one for equals. I keep a short comment on this, because the other form looks equivalent at a glance.

Equality is exact, with no tolerance. A sum such as 0.1 + 0.2 does not satisfy equals=0.3, which may surprise someone who adds up prices in floating point. Choosing a tolerance here would mean inventing a rule that the condition does not state, so rounding stays with the caller. Contradictory bounds, for instance greaterThan=10.0 with lessThan=5.0, simply reject every value, and I see no reason to treat them specially.

The header has to mention the new role, and it is also a good place to state how null bounds and combined bounds are interpreted. I leave its account of the parcel layout intact, because that layout is untouched. Callers will notice the readable bounds, the component functions that become public with them, and the two new methods. Constructing the object takes the same arguments as before.

Tests should pin the value exactly on each limit, since that is where the strict and inclusive bounds differ: 10.0 fails greaterThan=10.0 and passes greaterThanEquals=10.0, with the mirrored pair for the upper limits. They should also cover a two-sided range, an object with no bounds, and NaN against a single bound. A parcel round trip with a mix of null and non-null fields should confirm that writing still behaves, and a Gson parse should confirm that the val properties are filled.

@@ -1,7 +1,10 @@
 /*
  * Holds up to five optional numeric bounds, mapped from JSON keys such as greater_than and
- * less_than_equals by Gson, and moves them across Android parcels. writeToParcel and
- * CREATOR.createFromParcel share one layout. Each field is written in the fixed order equals,
+ * less_than_equals by Gson, checks values against them, and moves them across Android parcels.
+ * A null bound restricts nothing, and all bounds that are set must hold together.
+ *
+ * writeToParcel and CREATOR.createFromParcel share one layout.
+ * Each field is written in the fixed order equals,
  * greaterThan, lessThanEquals, lessThan, greaterThanEquals. Each one starts with an int flag, and
  * a double follows only when the flag is 1. Both sides must keep that order and flag scheme in
  * step, or every later field is read from the wrong position.
@@ -14,15 +17,15 @@
 
 data class CompareObject constructor(
     @SerializedName("equals")
-    private var equals: Double?,
+    val equals: Double?,
     @SerializedName("greater_than")
-    private var greaterThan: Double?,
+    val greaterThan: Double?,
     @SerializedName("less_than_equals")
-    private var lessThanEquals: Double?,
+    val lessThanEquals: Double?,
     @SerializedName("less_than")
-    private var lessThan: Double?,
+    val lessThan: Double?,
     @SerializedName("greater_than_equals")
-    private var greaterThanEquals: Double?
+    val greaterThanEquals: Double?
 ):Parcelable{
 
     companion object CREATOR : Parcelable.Creator<CompareObject> {
@@ -60,6 +63,41 @@
     }
 
     /**
+     * Tells whether at least one bound is set. Without any bound, isSatisfiedBy accepts every
+     * value, so this separates an empty condition from one that was really met.
+     */
+    fun hasBounds(): Boolean {
+        return equals!=null ||
+            greaterThan!=null ||
+            lessThanEquals!=null ||
+            lessThan!=null ||
+            greaterThanEquals!=null
+    }
+
+    /**
+     * Checks a value against every bound that is set. A null bound is skipped, and the result is
+     * true only if all the others hold. Equality is exact, with no rounding tolerance.
+     *
+     * For example, greaterThanEquals=100.0 with lessThan=500.0 accepts 100.0 and 499.99, but
+     * rejects 99.99 and 500.0.
+     */
+    fun isSatisfiedBy(value: Double): Boolean {
+        // Each check states what must be true, not what must be false. Comparisons with NaN are
+        // always false, so NaN is rejected as soon as one bound is set.
+        val equalsHolds = equals==null || value==equals
+        val greaterThanHolds = greaterThan==null || value>greaterThan
+        val lessThanEqualsHolds = lessThanEquals==null || value<=lessThanEquals
+        val lessThanHolds = lessThan==null || value<lessThan
+        val greaterThanEqualsHolds = greaterThanEquals==null || value>=greaterThanEquals
+
+        return equalsHolds &&
+            greaterThanHolds &&
+            lessThanEqualsHolds &&
+            lessThanHolds &&
+            greaterThanEqualsHolds
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -74,9 +112,7 @@
         }
         else{
             out.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast to Double after the
-            // null check.
-            out.writeDouble(equals!!)
+            out.writeDouble(equals)
         }
 
         if(greaterThan==null){
@@ -84,7 +120,7 @@
         }
         else{
             out.writeInt(1)
-            out.writeDouble(greaterThan!!)
+            out.writeDouble(greaterThan)
         }
 
         if(lessThanEquals==null){
@@ -92,7 +128,7 @@
         }
         else{
             out.writeInt(1)
-            out.writeDouble(lessThanEquals!!)
+            out.writeDouble(lessThanEquals)
         }
 
         if(lessThan==null){
@@ -100,7 +136,7 @@
         }
         else{
             out.writeInt(1)
-            out.writeDouble(lessThan!!)
+            out.writeDouble(lessThan)
         }
 
         if(greaterThanEquals==null){
@@ -108,7 +144,7 @@
         }
         else{
             out.writeInt(1)
-            out.writeDouble(greaterThanEquals!!)
+            out.writeDouble(greaterThanEquals)
         }
     }
 }
